In delete mode the select-all checkbox does not follow the selection. If I tick every photo by hand, the box stays unchecked. If I select all and then untick one photo, the box still shows checked, so my next tap on it clears everything and leaves delete mode. The box should show checked exactly when every photo in the grid is selected, however that selection was made.

Today the select-all box only changes state in three ways: the user clicks it, the handler's own setChecked calls run, or a selection is reset. showSelectcount just writes "已选择" + selectedcount + "个" into delTextView and leaves the box alone. As far as I can tell, showSelectcount is the one call that runs after every change to selectedcount: after a cell tap in delete mode, a long press, checkall and uncheckall. That makes it the natural place to bring the box back in line with the count.

Take a grid of 3 photos. The user long-presses one and taps the other two. selectedcount reaches 3 and the label reads "已选择3个", but the box is still unchecked. Now the user selects all with the box and then unticks one photo. selectedcount is 2 and the label reads "已选择2个", yet the box is checked. Tapping the box now flips it to unchecked. The click handler probably treats that as "clear all", hides the bars and drops back to browse mode, which is not what someone wanting to re-select everything expects. With the change, the first case shows the box checked at 3 of 3, and the second case unchecks it at 2 of 3. The next tap then selects all, as the box suggests.

I could sprinkle setChecked calls into the tap and long-press handlers. Hooking showSelectcount covers all of them at once, including later callers. The rule is that the box is checked when selectedcount > 0 and selectedcount == list.size(). The count must be positive so that an empty grid never shows a checked box beside "已选择0个". setChecked does not fire the box's OnClickListener, which the uncheckallbyact comment already relies on. So syncing from here cannot recurse into checkall or uncheckall. I also only call setChecked when the state actually differs, to avoid redundant redraws. I compare against list.size() rather than deletelist.size(). The question is whether every cell in the grid is selected, and the class documents selectedcount as equal to deletelist.size().

Other paths keep working. When the box is clicked to checked, checkall leads to a count equal to the list size, so the sync leaves it checked. When it is clicked to unchecked, uncheckall leads to a count of 0, so it stays unchecked. When PhotoMainAct calls uncheckall while leaving delete mode, the box now also ends up unchecked instead of keeping a stale tick. That is consistent with what the task asks. One edge shifts: selecting all on an empty grid would now leave the box unchecked. Bars only appear after a long press on an existing photo, so this is probably unreachable. A long press in a grid with a single photo now shows the box checked, since 1 of 1 is everything.

A test should pin down several cases. Manually selecting every cell checks the box. Unticking one cell afterwards unchecks it. uncheckall leaves the box unchecked even on an empty list. I also document the mirrored behaviour on the mCheckBox field, so the coupling is clear to whoever touches the handlers next.

@@ -71,6 +71,10 @@
 	public List<Cinfo> list2;
 	public LinearLayout layouttop;
 	public LinearLayout layoutbottom;
+	/**
+	 * The activity's select-all box. Besides starting or clearing a full selection when clicked,
+	 * it is kept checked exactly while every cell of the grid is selected.
+	 */
 	public CheckBox mCheckBox;
 	public TextView delTextView;
 	public TextView deletebuttontext;
@@ -388,6 +392,19 @@
 	public void showSelectcount() {
 
 		this.act.delTextView.setText("已选择" + selectedcount + "个");
+		syncSelectAllBox();
+	}
+
+	/**
+	 * Keeps the select-all box in step with a selection made cell by cell: it is checked only
+	 * while at least one photo is selected and every photo in the grid is. setChecked does not
+	 * fire the box's OnClickListener, so this never runs checkall() or uncheckall().
+	 */
+	private void syncSelectAllBox() {
+		boolean all = selectedcount > 0 && selectedcount == list.size();
+		if (mCheckBox.isChecked() != all) {
+			mCheckBox.setChecked(all);
+		}
 	}
 
 	public void addList(List<infoThumble> alist) {
